When a user's equivalence ratio is replaced from a given date, the closing step cuts every live row of that user at the day before. It looks only at end dates. A row that starts after the cutoff also gets its end date set to the cutoff, so it ends before it starts. Such a row is valid on no day, yet it still shows up in the user's full list and in date-range overlap queries.

Replacing a ratio should retire rows that begin after the cutoff instead of inverting them. Callers should also be able to see beforehand which rows that will drop.

Today `updateEqvaDate` is a single JPQL bulk update. For one user's rows with `deleteFlag` 0, it sets `endDate` to the given date whenever `endDate` is null or later than that date. The only filter on the range is the end date. Nothing compares the new end date with `startDate`. The service calls it as `updateEqvaDate(payload.getUserId(), payload.getStartDate().minusDays(1))` and then saves the new entity with `saveGrade`. So the cutoff is always the day before the new ratio starts.

That is right for rows that are already running, but wrong for rows dated in the future. Say a user has an open row starting day 20, and a new ratio is entered from day 10. The cutoff is day 9. The row's `endDate` is null, so it matches, and it becomes day 20 to day 9. A row whose start equals the new start breaks in the same way: a row starting on day 10 also ends up as day 10 to day 9.

The damage shows in the reads. `getEqvaRatioList(userId, null)` applies no date filter, so it returns the inverted row next to the real ones. `getEqvaRatioListByDate` with a range from day 5 to day 30 keeps rows where `startDate` ≤ day 30 and `endDate` is null or ≥ day 5. The inverted row passes both tests (20 ≤ 30 and 9 ≥ 5), so it counts as overlapping even though it covers no day. `getEqvaRatioList(userId, day 25)` happens to skip it, because `endDate` 9 ≥ 25 fails. That is luck rather than design.

Such a row is fully superseded by the new ratio, so the natural outcome is to remove it. The base select already hides rows whose `deleteFlag` is not 0. A soft delete therefore removes these rows from every read in this class at once, and the history stays in the table. I considered a few alternatives. I could leave future rows untouched and only close rows that started by the cutoff. That leaves two overlapping open-ended rows: the old future one and the new one. I could throw an error instead, but the service does not expect one from this call. I could clamp the end date to the start date, but that keeps a one-day row the user never asked for.

So `updateEqvaDate` becomes two bulk updates inside its existing `@Transactional` boundary. The first soft-deletes the user's live rows whose `startDate` is after the cutoff. The second does the old closing step, now limited to rows whose `startDate` is null or not after the cutoff. I keep the null case on purpose. A row without a start date is closed today, and the soft-delete test `startDate > endDate` never matches null. Excluding nulls from the closing step would therefore leave them open, which would be a change nobody asked for. The two row sets are disjoint, and the closing step also requires `deleteFlag` 0. So the order of the two updates does not affect the result, and no row is counted twice.

The method returns the sum of both counts, and the Javadoc and inline comment will say so. The service discards the return value, so the wider count changes nothing there. The method's name and signature stay the same. The user-plus-live-row predicate is now needed by both updates, so I move it into a small private helper that returns a `BooleanExpression`. That needs one new import from the QueryDSL dsl package the file already relies on. I leave `getJpaQuerySelect` alone, since its `deleteFlag` filter is part of a projection chain and does not need the user filter. For the soft delete I set `deleteFlag` to 1. The reads only test `eq(0)`, so any other value hides the row. I am assuming the column is an integer path, which its existing comparison with an int literal suggests.

Callers such as the service may want to warn or report before silently dropping future-dated rows. For that I add a read method that returns the user's live rows starting after a given date. Its selection matches the soft-delete step, it goes through the same base projection, and it is ordered by start date ascending. The service can call it with the same cutoff before it calls `updateEqvaDate`. The class header comment currently says only that `updateEqvaDate` closes ranges, so I reword it to describe both outcomes.

Take a user with three rows: A from day 1, open; B from day 12 to day 15; C from day 20, open. A new ratio from day 12 gives a cutoff of day 11. Under the present lines all three match. The result is A as day 1 to day 11, B as day 12 to day 11, and C as day 20 to day 11, and the method returns 3. Under the new lines, B and C start after day 11 and are soft-deleted. A is closed at day 11, and the count is again 3. The difference is that a later `getEqvaRatioListByDate` over day 1 to day 31 now returns only A and the new row. Before, it returned four rows, two of them inverted.

A second case: the user has one row from day 1 ending day 5, and the cutoff is day 9. The soft delete matches nothing because 1 is not after 9. The closing step also skips the row because 5 is not after 9. The method returns 0 under both versions, which matches the existing comment that a row ending before the cutoff is untouched.

Tests should check four things. First, a row starting after the cutoff ends up with `deleteFlag` set and no longer appears in either list query. Second, a row starting exactly on the cutoff day is closed to a one-day range, not deleted. Third, a row with a null start date is still closed as before. Fourth, the returned count equals deleted plus closed. The new read method should return exactly the rows that a following `updateEqvaDate` soft-deletes. Bulk updates bypass the persistence context, so a test that loaded entities before the call should clear it before asserting.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates per-user eqvaRatio rows, each valid over a start-to-end date range in which a
  * null end date stays open. Reads start from one base query that skips soft-deleted rows;
- * updateEqvaDate closes ranges and saveGrade stores one entity through the repo.
+ * updateEqvaDate cuts a user's live rows off at a date, closing those that started by then and
+ * soft-deleting those that start after it, and saveGrade stores one entity through the repo.
  */
 package com.dortera.tw.tw5.server.prd.org.dao;
 
@@ -11,6 +12,7 @@
 import com.dortera.tw.tw5.server.prd.org.entity.QPrdOrgEmployeeEqvaRatioDO;
 import com.dortera.tw.tw5.server.prd.org.repo.PrdOrgEmployeeEqvaRatioRepo;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.time.LocalDate;
@@ -74,19 +76,52 @@
     }
 
     /**
-     * 将用户仍生效（结束日期为空或晚于 endDate）的当量系数的结束日期改为 endDate
+     * 查询用户在 endDate 之后才开始的当量系数，即 updateEqvaDate 会逻辑删除的记录
+     */
+    public List<PrdOrgEmployeeEqvaRatioVO> getSupersededEqvaRatioList(Long userId, LocalDate endDate) {
+        // Same rows the soft-delete step of updateEqvaDate selects, read before it runs.
+        return getJpaQuerySelect()
+                .where(qdo.userId.eq(userId))
+                .where(qdo.startDate.gt(endDate))
+                .orderBy(qdo.startDate.asc())
+                .fetch();
+    }
+
+    /**
+     * 将用户截止到 endDate：开始日期不晚于 endDate 且仍生效（结束日期为空或晚于 endDate）的当量系数结束日期改为 endDate，
+     * 开始日期晚于 endDate 的当量系数逻辑删除，返回两者合计的行数
      */
     @Transactional
     public long updateEqvaDate(Long userId, LocalDate endDate) {
-        // One JPQL bulk update that returns the row count; entities already loaded keep their old
-        // endDate. With endDate day 10, rows ending day 15 or open become day 10, and a row ending
-        // day 5 is untouched.
-        return jpaQueryFactory.update(qdo)
+        // Two JPQL bulk updates in one transaction that return their summed row count; entities
+        // already loaded keep their old endDate and deleteFlag. With endDate day 10, a row from day 1
+        // ending day 15 or open becomes day 1 to day 10, a row ending day 5 is untouched, and a row
+        // starting day 12 is soft-deleted instead of becoming day 12 to day 10. Rows without a start
+        // date are closed as before.
+        long deleted = deleteStartingAfter(userId, endDate);
+        long closed = jpaQueryFactory.update(qdo)
                 .set(qdo.endDate, endDate)
-                .where(qdo.userId.eq(userId))
-                .where(qdo.deleteFlag.eq(0))
+                .where(liveRowsOf(userId))
+                .where(qdo.startDate.isNull().or(qdo.startDate.loe(endDate)))
                 .where(qdo.endDate.isNull().or(qdo.endDate.gt(endDate)))
                 .execute();
+        return deleted + closed;
+    }
+
+    /**
+     * Soft-deletes the user's live rows that only begin after endDate, since cutting them off at
+     * endDate would leave an end date before their start date.
+     */
+    private long deleteStartingAfter(Long userId, LocalDate endDate) {
+        return jpaQueryFactory.update(qdo)
+                .set(qdo.deleteFlag, 1)
+                .where(liveRowsOf(userId))
+                .where(qdo.startDate.gt(endDate))
+                .execute();
+    }
+
+    private BooleanExpression liveRowsOf(Long userId) {
+        return qdo.userId.eq(userId).and(qdo.deleteFlag.eq(0));
     }
 
     public PrdOrgEmployeeEqvaRatioDO saveGrade(PrdOrgEmployeeEqvaRatioDO ado) {
